The placeholder section is only tested through Timeline.rebuild on today's date. There, the slots before the window are dropped. Nothing checks that a playlist.ini placeholder fills the gaps on a chosen day, both before and after a window and on weekdays the show skips. Those cases need coverage.

The first test exercises a [placeholder] section, but only through Timeline.rebuild, which works on today. Because a rebuild late in the evening drops the slots of the day that start before 22:00, that test can only check the placeholder after the window ends, never before it. The date-selection test uses build(date), which feeds parser.getPlaceholder() into buildForDay. Its ini has no placeholder section, so every gap there falls back to the bundled obvaza_logo.png. So the path where a parsed placeholder reaches buildForDay for a chosen date has no direct check. The same goes for a day that no playlist covers while a placeholder section exists.

I want one more test that goes through build(MONDAY), where the date is far ahead and nothing is dropped. It will use a Monday-only show from 10:00 to 10:02 with two 60-second tracks, plus a [placeholder] section with url=idle.png. Extending the first test instead would keep the dependence on the wall clock. Adding a placeholder to the date-selection ini would change what its existing bundled-placeholder assertions mean, so I keep them separate.

The expected values follow from behaviour the other tests already pin down:
- At 09:59, before the window, the placeholder section should play, so "idle.png" and not the bundled logo.
- At 10:00 the round robin starts with a.png.
- At 10:01:30 it falls in b.mp4's minute.
- At 10:02 the window has ended and idle.png plays again.
- On the Tuesday after, the show's days exclude it. Where the date test got the bundled logo for an uncovered hour, this ini should give idle.png at 10:00.

The one boundary to watch is endTime. The first test shows that the minute at endTime itself already belongs to the placeholder, so 10:02 is asserted as idle.png.

The header comment lists what the class covers. It says only "the placeholder around the window", so I extend it to mention the placeholder on a chosen day and on days no playlist covers. That keeps it accurate. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks how playlists become a day's timeline, both through Timeline.rebuild and through
  * TimelineManager.buildForDay. The playlists come from playlist.ini files written into a temp
  * directory. It covers round-robin tracks inside a time window, the placeholder around the window,
- * date, weekday and start-time selection, a day that is already past its end, and repeated
+ * the placeholder section on a chosen day and on days no playlist covers, date, weekday and
+ * start-time selection, a day that is already past its end, and repeated
  * rebuilds leaving one daily build thread.
  */
 package su.obvaza.adsync.app.core;
@@ -61,6 +62,37 @@
         assertEquals("a.png", playing(timeline.at(today(22, 2, 0))));
         // At 22:03 the show's window has ended and the placeholder section plays.
         assertEquals("idle.png", playing(timeline.at(today(22, 3, 0))));
+    }
+
+    @Test
+    void buildForDayFillsBeforeAfterAndOtherDaysWithThePlaceholderSection() throws IOException {
+        // A Monday-only show from 10:00 to 10:02 with two 60-second tracks and a placeholder section.
+        write("""
+                [placeholder]
+                url=idle.png
+                [show]
+                name=Show
+                startDate=unlimited
+                endDate=unlimited
+                startTime=10:00
+                endTime=10:02
+                days=Mon
+                [show.a]
+                url=a.png
+                timeplay=60
+                [show.b]
+                url=b.mp4
+                timeplay=60
+                """);
+        TimelineManager monday = build(MONDAY);
+        // The chosen day is ahead, so the slots before the window are kept and show the section.
+        assertEquals("idle.png", playing(monday.getSegmentAt(MONDAY.atTime(9, 59))));
+        assertEquals("a.png", playing(monday.getSegmentAt(MONDAY.atTime(10, 0))));
+        assertEquals("b.mp4", playing(monday.getSegmentAt(MONDAY.atTime(10, 1, 30))));
+        assertEquals("idle.png", playing(monday.getSegmentAt(MONDAY.atTime(10, 2))));
+        // Tuesday is not among the show's days, so the section plays instead of the bundled one.
+        LocalDate tuesday = MONDAY.plusDays(1);
+        assertEquals("idle.png", playing(build(tuesday).getSegmentAt(tuesday.atTime(10, 0))));
     }
 
     @Test
